Purchase order search breaks the text at every punctuation mark and space, so a reference such as PO-2024-017, or a multi-word item description, can only be searched as loose fragments. Let users put double quotes around text to have it matched as one piece, punctuation and spaces included. Unquoted searches, unpaired quotes and inch marks like 3" must keep working as they do now.

performBusiness splits this.search with one regular expression that treats any punctuation mark or run of whitespace as a separator. A hyphenated reference therefore never survives as a unit: PO-2024-017 becomes PO, 2024 and 017. Nothing then requires the three to sit next to each other, or probably even to match in the same field. Quoting does not help today, because the double quote is itself punctuation: "PO-2024-017" typed with its quotes yields an empty token followed by the same three fragments.

I want the quotes to carry meaning, since that is the convention people already know from other search boxes. Dropping the hyphen from the separators would be shorter, but it would change what every existing hyphenated search finds and would do nothing for descriptions with spaces. A separate exact-match setter would need every caller to offer a new control. Handling it where the text is split keeps the feature inside the search string, and the rest of performBusiness still just loops over strings; a List works in that loop as well as an array does.

The new splitSearch takes quoted phrases out first, leaves a space where each one stood, and splits the remainder with the same expression as before. For "PO-2024-017" the remainder is a single space, which splits to nothing, so the only token is PO-2024-017. For "blue pen" acme, with the first two words quoted, the tokens are blue pen, an empty one from the leading spaces, and acme. The empty one is the kind the existing comment already describes as matching any non-null field. Phrases come ahead of loose words, which should not matter as long as every token has to match; that is how I expect the query to combine them.

Inch marks are the awkward case, because stock descriptions may well contain them. In 3" pipe 5" valve a naive pairing would turn pipe 5 into a phrase. So a quote opens a phrase only at the start of the text or after whitespace; both marks here follow a digit, and the text splits as it does now. A quote with no partner also falls through to the ordinary split. Empty or blank quotes add no token. Phrases are trimmed, so a stray space before the closing quote does no harm.

One consequence deserves a comment: % and _ used to be separators and can now reach the query inside a phrase, where LIKE reads them as wildcards. That only makes a phrase match slightly more than its literal text, so I accept it here. A test should pin down the tokens, or the bound values, for a quoted reference, a phrase mixed with loose words, an unpaired quote, the inch example, empty quotes, and plain text giving exactly today's tokens.

@@ -51,9 +51,7 @@
     @Override
     public List<StoreOrder> performBusiness(EntityManager em) throws Exception {
 
-        // Splits on any single punctuation mark or a run of whitespace. Adjacent separators such
-        // as ", " produce an empty token, which matches any non-null field.
-        String[] tokens = this.search.split("\\p{Punct}|\\p{Space}+");
+        List<String> tokens = splitSearch(this.search);
         StringBuilder tokenBuf = new StringBuilder();
 
         List<String> paramlist = new ArrayList<>();
@@ -129,4 +127,38 @@
         return res;
     }
 
+    /**
+     * Splits the search text into tokens. Text in double quotes stays together as one token, with
+     * its punctuation and spaces; inside it % and _ act as LIKE wildcards. Phrases come first,
+     * followed by the words of the remaining text.
+     */
+    private List<String> splitSearch(String text) {
+        List<String> tokens = new ArrayList<>();
+        String rest = text;
+        int open = rest.indexOf('"');
+        while (open >= 0) {
+            int close = rest.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A quote right after another character, as in 3" pipe, does not open a phrase.
+            if (open > 0 && !Character.isWhitespace(rest.charAt(open - 1))) {
+                open = close;
+                continue;
+            }
+            String phrase = rest.substring(open + 1, close).trim();
+            if (!phrase.isEmpty()) {
+                tokens.add(phrase);
+            }
+            rest = rest.substring(0, open) + " " + rest.substring(close + 1);
+            open = rest.indexOf('"', open + 1);
+        }
+        // Splits on any single punctuation mark or a run of whitespace. Adjacent separators such
+        // as ", " produce an empty token, which matches any non-null field.
+        for (String word : rest.split("\\p{Punct}|\\p{Space}+")) {
+            tokens.add(word);
+        }
+        return tokens;
+    }
+
 }
